When setForegroundAsync fails, callers cannot tell why, and some failures escape the future. An id with no work request gets the same "must complete before … Result" message as work that has already finished, and neither message names the id or the state. If the task executor cannot take the task, the error is thrown straight at the caller instead of failing the returned future. A cancellation that arrives while the state is being read still starts the foreground and the service. Every outcome should reach the caller through the future, and it should match what actually happened.

Today setForegroundAsync creates a SettableFuture, builds a Runnable and hands it to the task executor. The Runnable checks whether the future is cancelled. It reads the state of the work spec through the DAO, which it casts to WorkSpecDao_Impl, and throws an IllegalStateException when the state is null or finished. Otherwise it calls processor.startForeground, then sends the notify intent with context.startService. Everything inside the Runnable sits in a try that catches Throwable and fails the future, so the header's promise holds for the task body.

There are three gaps. First, the null-state case and the finished case share one message, which only talks about returning a Result. For an id that matches no work spec, that message points the developer at the wrong cause, and neither message includes the id or the state. Second, the call to executeOnBackgroundThread sits outside any try. It casts taskExecutor to WorkManagerTaskExecutor, so an executor of another type throws ClassCastException synchronously. A RuntimeException the executor raises when it refuses the task also goes straight to the caller. A caller that only listens on the returned future never sees these errors. Third, cancellation is checked once, before the DAO read. The read is a database query and is the slowest part of the task. If the future is cancelled during it, the task still calls startForeground and startService, and the caller ends up with a cancelled future while the work was moved into the foreground anyway.

For the first gap I move the state lookup and its checks into a private method, requireActiveState, in the outer class. The anonymous Runnable can call it directly. The method keeps the WorkSpecDao_Impl cast, so a DAO of another type still fails the same way, through the Runnable's catch. It throws one IllegalStateException for a null state and another for a finished state. I keep the exception type, because callers may already check for IllegalStateException. The finished message keeps the original sentence word for word and appends the id and the state, so anyone matching on the old prefix still matches. The unknown-id message is new. It says that the id must refer to an existing work request and names the id. I did consider IllegalArgumentException for the unknown id, since the argument is what is wrong. But that would change the exception type callers see today for that case, and the task asks only for a clearer diagnosis.

For the cancellation race I check future.isCancelled() again right after requireActiveState returns and before the processor is told anything. If it is cancelled, the Runnable returns early. Skipping future.set(null) costs nothing, because a cancelled future cannot complete again, which is exactly what the existing comment says. I do not add a check between startForeground and startService. By then the processor has already been told, and stopping halfway would leave the processor and the service disagreeing. That is worse than finishing the pair.

For the submission gap I wrap the executeOnBackgroundThread call in a try that catches RuntimeException and passes it to future.setException. I catch RuntimeException and not Throwable. The failures in view are the cast and an executor refusing the task, and both are unchecked. Swallowing an Error here into a future nobody may be listening to would hide real trouble. If submission fails, the Runnable never runs, so the future cannot be completed twice. The returned future is still returned in every case.

Two examples. Say the id belongs to a spec whose state is SUCCEEDED. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Afterwards it fails with the same sentence followed by "Work request <id> is already SUCCEEDED." Say the id matches no spec, so getState returns null. Today the caller gets the same Result sentence. Afterwards the message is "Calls to setForegroundAsync() must refer to an existing work request, but no work request with id <id> exists." And with a TaskExecutor that is not a WorkManagerTaskExecutor, setForegroundAsync today throws ClassCastException. Afterwards it returns a future already failed with that exception.

Some comments become false and need mending. The header's sentence limiting failure reporting to the task has to cover submission too, and should mention that a cancellation before the foreground starts has no side effects. The comments next to the old inline cast and null check move with the logic into requireActiveState. The comment about the cancelled set(null) stays true. No field, constructor or public signature changes.

Tests should pin down several things. Unknown ids and finished states get distinct messages, and both include the id. The finished message still starts with the old sentence. A future cancelled while getState runs leads to no call to startForeground and no startService. A non-WorkManagerTaskExecutor executor yields a failed future instead of a thrown exception. The happy path for an ENQUEUED or RUNNING spec should still call startForeground, then startService, and then complete the future with null.

@@ -3,7 +3,9 @@
  * through a future. setForegroundAsync returns the future at once. The task then reads the
  * request's state from the work spec table, rejects requests that are unknown or finished, tells
  * the foreground processor to start, and sends the notify intent to the system foreground service.
- * Any failure inside the task goes to the future instead of being thrown.
+ * Any failure, inside the task or while handing the task to the executor, goes to the future
+ * instead of being thrown. An unknown id and a finished request fail with different messages that
+ * name the id. A request cancelled before the processor is told to start causes no side effects.
  */
 package app.work.updaters;
 
@@ -48,13 +50,13 @@
                     // because a cancelled future cannot complete again.
                     if (!future.isCancelled()) {
                         final java.lang.String workSpecId = id.toString();
-                        // The DAO is cast to WorkSpecDao_Impl; any other implementation makes the
-                        // cast throw, and the catch turns that into a failed future.
-                        final androidx.work.WorkInfo.State workState = ((androidx.work.impl.model.WorkSpecDao_Impl) workSpecDao).getState(workSpecId);
-                        // A null state means no spec has this id; both that case and a finished
-                        // state end in the exception below and a failed future.
-                        if ((workState == null) || workState.isFinished()) {
-                            throw new java.lang.IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        // Throws for an unknown id or a finished request; the catch below turns
+                        // that into a failed future.
+                        requireActiveState(workSpecId);
+                        // The state read may take a while; a cancellation that arrives meanwhile
+                        // still keeps the processor and the service untouched.
+                        if (future.isCancelled()) {
+                            return;
                         }
                         // The processor is told first; then the intent built from the same id and
                         // ForegroundInfo starts the service that shows the notification.
@@ -68,7 +70,29 @@
                 }
             }
         };
-        ((androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor) taskExecutor).executeOnBackgroundThread(task);
+        try {
+            ((androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor) taskExecutor).executeOnBackgroundThread(task);
+        } catch (java.lang.RuntimeException e) {
+            // A task executor of another type, or one that refuses the task, fails the future
+            // instead of throwing to the caller; the task then never runs.
+            future.setException(e);
+        }
         return future;
     }
+
+    /**
+     * Throws when the work spec with the given id cannot be moved into the foreground, with a
+     * message that tells an unknown id apart from a request that has already finished.
+     */
+    private void requireActiveState(final java.lang.String workSpecId) {
+        // The DAO is cast to WorkSpecDao_Impl; any other implementation makes the cast throw,
+        // and the task's catch turns that into a failed future.
+        final androidx.work.WorkInfo.State workState = ((androidx.work.impl.model.WorkSpecDao_Impl) workSpecDao).getState(workSpecId);
+        if (workState == null) {
+            throw new java.lang.IllegalStateException("Calls to setForegroundAsync() must refer to an existing work request, but no work request with id " + workSpecId + " exists.");
+        }
+        if (workState.isFinished()) {
+            throw new java.lang.IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. Work request " + workSpecId + " is already " + workState + ".");
+        }
+    }
 }
